When a trainer's shifter configuration matches none of the presets, the lookup silently returns the default preset, so a custom setup looks just like the default one. Callers need a way to learn whether a configuration really belongs to a preset. Existing lookup results must stay the same.

getByShifterConfiguration walks the presets and returns the first whose configuration equals the argument. If none does, it returns a fixed preset as the fallback. That preset is also a legitimate match for its own configuration, so the same return value covers two different situations, and the comment in the method admits as much. The shifter manager passes the result straight to setPreset, so an unmatched configuration is handled there as if the user had picked the default.

I want the answer as a separate yes/no question on the enum, hasPresetFor, and the lookup left as it is. Making the lookup return null for no match would be more direct, but it is declared @Nonnull and its caller relies on always getting a preset. A nullable twin of the lookup would also work, yet it would need either a second copy of the loop or a reshuffle of the existing method. The new method can instead lean on the lookup: take the preset it returns and compare that preset's configuration with the argument. If the preset came from a match, the two are equal by definition. If it came from the fallback, they cannot be equal, because the loop would already have matched that preset.

Take the default preset's own configuration: the lookup returns the default preset today and still does, and hasPresetFor gives true. Take a configuration that equals no preset's: the lookup again returns the default preset, but hasPresetFor gives false. Until now those two inputs could not be told apart from the result. Two presets with equal configurations would do no harm either, since the first match is still a match.

The comment about callers being unable to tell the cases apart needs rewording so that it points to the new check. A test should pin down true for every preset's configuration, false for one that matches none, and the unchanged fallback for that same input. Both methods rest on ShifterConfiguration comparing by value, which the lookup already depends on but is worth confirming in that test with a freshly built equal instance.

@@ -91,8 +91,8 @@
     @Nonnull
     public static ShifterPreset getByShifterConfiguration(@Nonnull ShifterConfiguration configuration) {
         // Scans presets in declaration order and returns the first one whose configuration is
-        // equal to the argument. A configuration that matches none yields SHIMANO, so callers
-        // cannot tell a real SHIMANO match from the fallback.
+        // equal to the argument. A configuration that matches none yields the fallback preset,
+        // which the result alone does not tell from a real match; hasPresetFor does.
         for (ShifterPreset preset : ShifterPreset.values()) {
             if (preset.getShifterConfiguration().equals(configuration)) {
                 return preset;
@@ -101,6 +101,21 @@
         return SHIMANO;
     }
 
+    /**
+     * Tells whether the configuration is exactly that of one of the presets. The result of
+     * {@link #getByShifterConfiguration} does not show whether it was matched or is the fallback.
+     *
+     * @param configuration configuration to check.
+     *
+     * @return true if a preset has an equal configuration, false if the lookup falls back.
+     */
+    public static boolean hasPresetFor(@Nonnull ShifterConfiguration configuration) {
+        // The fallback preset never equals an unmatched argument, or the lookup would have
+        // matched it.
+        final ShifterPreset preset = getByShifterConfiguration(configuration);
+        return preset.getShifterConfiguration().equals(configuration);
+    }
+
     @Nonnull
     public ShifterConfiguration getShifterConfiguration() {
         return mShifterConfiguration;
